GosConstants spells out the commands, features, perf data types, events and broadcast actions, but only as separate constants. Code that receives such a name at run time, from a setting, a debug input or a response, cannot ask whether it belongs to one of those groups. It has to keep its own list, which can fall behind. Let callers ask, for each of the five groups, whether a given text is one of its names. Matching must be exact, and a missing name must simply count as unknown. Existing constants must keep their names and values and stay usable wherever they are used today.

The object documents itself as holding only constants, and the file header says that every entry is a const string inlined into callers at compile time. That works well when the programmer picks the name, because a misspelled identifier does not compile. It gives no help when the name is a value that arrives at run time, because a constant can only be compared one at a time.

The groups already exist, but only as prefixes and comment headers. COMMAND_SET_FPS_VALUE and COMMAND_SET_FEATURE_ACCESSIBILITY clearly belong together for a reader, yet no expression stands for "any of the commands". A caller that wants to reject an unknown command must write out the whole group itself. That second list has no link to this object, so it goes stale silently when a new constant is declared here.

I therefore want one yes-or-no question per group: isKnownCommand, isKnownFeature, isKnownPerfDataType, isKnownEvent and isKnownAction. Each function goes at the end of the block whose constants it covers. Whoever declares a new command then sees the function right below and is likely to extend it as well. The file header should state that duty too, since the compiler cannot enforce it.

An enum per group would be the more typed design, but it does not fit how the constants are used. FEATURE_FRAME_BOOSTER is a key in a put call in GosQueryUtil and the argument of a SerializedName annotation in PriorityModeFeatureFlags. An annotation argument has to be a compile-time constant, which a property of an enum entry is not. The const strings must stay in any case, so an enum would only be a second declaration of the same names.

A public Set per group is the other obvious choice. It would give the same answers, but it would put initialised fields into an object that is described as having no state. A when expression over the constants needs no field and no initialisation, so the statement about needing no setup remains true. The branches also refer to the constants themselves, so no text is spelled a second time.

The comparison has to be exact. These names travel as plain strings, and the header already says that they must match the service's text exactly. If the check ignored case or trimmed spaces, it would approve a text that is not the one declared here, and the caller would probably go on to send it unchanged. So "set_fps_value" is a known command, while "SET_FPS_VALUE" and "set_fps_value " with a trailing space are not.

The parameter should be nullable. A name from a setting, a JSON lookup or a broadcast intent can be absent, and "is this a name we know" has a natural answer for null, which is false. In Kotlin, a when over a nullable string simply falls through to else if the subject is null, so no extra branch is needed. Callers then do not have to wrap the call in their own null check.

Take the text "set_survive_list". Today a caller has to know that COMMAND_SET_SET_SURVIVE_LIST holds it and compare with that constant explicitly. With the new function, isKnownCommand("set_survive_list") returns true, because that constant is one of the branches. isKnownCommand("set_set_survive_list") returns false, although the doubled word in the identifier invites exactly that mistake. The identifier itself stays as it is, since other files may refer to it.

The features need one word of caution. FEATURE_SIOP_MODE has the value "siop_mode", and the existing comment explains that a parameter key carries the same text. isKnownFeature("siop_mode") therefore returns true even if the caller took the text from the place of a key. A string alone cannot tell the two apart, so the function's comment should say that the caller must know which part of the message it is reading. By contrast, isKnownFeature("feature_flag") returns false, because FEATURE_FLAGS is "feature_flags".

Perf data types and events are small groups: TYPE_SCALE and TYPE_FIXED on one side, and only EVENT_MONITORED_APP_UNINSTALLED on the other. I still want a function for each, so that callers do not have to remember which groups can be checked. Events and broadcast actions must remain separate, because ACTION_MONITORED_APP_UNINSTALLED is a longer text that merely ends with the event name. "MONITORED_APP_UNINSTALLED" is thus a known event but not a known action. The action check covers LOCAL_BROADCAST_GOS_DISCONNECTED as well, since it sits in the same block.

I leave the PARAM_ keys out. They are field names inside a payload, and whether one of them is valid depends on the payload it appears in, so a single list of all keys would answer a question that nobody should rely on. The answer of the new functions is limited in another way too: it says that this object declares the name, not that the installed service supports it. The comment on the object should say so, and both existing descriptions that speak only of constants need rewording.

A test should pass every constant of each group to its function and expect true, because a forgotten branch is the most likely mistake. It should also check null, the empty string, a change of case and a trailing space, all of which must give false. Finally, it should pin the separation between groups: the event text must fail isKnownAction, and the action text must fail isKnownEvent. The constants need no new tests, since none of their declarations changes.

@@ -2,13 +2,18 @@
  * Command names, feature names, request and response keys, and event and broadcast names for
  * exchanges with the service named by GOS_PACKAGE_NAME. Each block sits under a header naming the
  * command it belongs to. ARGUMENT_INCLUDE_RAW_DATA is a complete JSON object,
- * {"include_raw_data":true}, rather than a key. Every entry is a const string, so it is inlined
- * into callers at compile time and must match the service's text exactly.
+ * {"include_raw_data":true}, rather than a key. Every name is a const string, so it is inlined
+ * into callers at compile time and must match the service's text exactly. The isKnown functions
+ * check a name that only arrives at run time against the constants of one block. A new command,
+ * feature, perf data type, event or broadcast constant must also be added to the function at the
+ * end of its block.
  */
 package com.samsung.android.game.dalrovel.common.constant
 
 /**
- * The object holds only constants and no state, so it needs no setup before use.
+ * The object holds constants and functions that compare a text with them. It has no state, so it
+ * needs no setup before use. The functions tell whether a name is declared here, not whether the
+ * installed service supports it.
  */
 object GosConstants {
     // ---------------------------------------------------------------------------------------------
@@ -35,6 +40,25 @@
     const val COMMAND_SET_SET_SURVIVE_LIST = "set_survive_list";
     const val COMMAND_SET_FPS_VALUE = "set_fps_value"
 
+    /**
+     * Tells whether [name] is one of the COMMAND_ values above. The match is exact: a difference
+     * in case or a surrounding space makes the name unknown. A null name is unknown too.
+     */
+    fun isKnownCommand(name: String?): Boolean = when (name) {
+        COMMAND_GET_GLOBAL_DATA,
+        COMMAND_SET_GLOBAL_DATA,
+        COMMAND_GET_GPP_STATE,
+        COMMAND_SET_LRU_NUM,
+        COMMAND_SET_MONITORED_APPS,
+        COMMAND_PERF_DATA_REGISTER,
+        COMMAND_PERF_DATA_GET_SYSTEM_STATUS,
+        COMMAND_SUBSCRIBE_EVENTS,
+        COMMAND_SET_FEATURE_ACCESSIBILITY,
+        COMMAND_SET_SET_SURVIVE_LIST,
+        COMMAND_SET_FPS_VALUE -> true
+        else -> false
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Feature
     // ---------------------------------------------------------------------------------------------
@@ -46,6 +70,19 @@
      */
     const val FEATURE_SIOP_MODE = "siop_mode"
     const val FEATURE_FLAGS = "feature_flags"
+
+    /**
+     * Tells whether [name] is one of the FEATURE_ values above, compared exactly. A null name is
+     * unknown. The text "siop_mode" is accepted even if it was read as a parameter key, so the
+     * caller must know which part of the message the name comes from.
+     */
+    fun isKnownFeature(name: String?): Boolean = when (name) {
+        FEATURE_FRAME_BOOSTER,
+        FEATURE_CLEAR_BG_PROCESS,
+        FEATURE_SIOP_MODE,
+        FEATURE_FLAGS -> true
+        else -> false
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Command#get_global_data
@@ -109,10 +146,29 @@
     const val TYPE_SCALE = "scale"
     const val TYPE_FIXED = "fixed"
 
+    /**
+     * Tells whether [type] is one of the two TYPE_ values above, compared exactly. A null type is
+     * unknown.
+     */
+    fun isKnownPerfDataType(type: String?): Boolean = when (type) {
+        TYPE_SCALE,
+        TYPE_FIXED -> true
+        else -> false
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Event
     // ---------------------------------------------------------------------------------------------
     const val EVENT_MONITORED_APP_UNINSTALLED = "MONITORED_APP_UNINSTALLED"
+
+    /**
+     * Tells whether [name] is an EVENT_ value above, compared exactly. A null name is unknown.
+     * Broadcast actions are longer texts and are checked by [isKnownAction] instead.
+     */
+    fun isKnownEvent(name: String?): Boolean = when (name) {
+        EVENT_MONITORED_APP_UNINSTALLED -> true
+        else -> false
+    }
 
     // ---------------------------------------------------------------------------------------------
     // BroadCast
@@ -124,4 +180,14 @@
      */
     const val LOCAL_BROADCAST_GOS_DISCONNECTED = "com.samsung.android.game.dalrovel.action.GOS_DISCONNECTED"
 
+    /**
+     * Tells whether [action] is one of the two broadcast actions above, compared exactly. A null
+     * action, as an intent may carry, is unknown.
+     */
+    fun isKnownAction(action: String?): Boolean = when (action) {
+        ACTION_MONITORED_APP_UNINSTALLED,
+        LOCAL_BROADCAST_GOS_DISCONNECTED -> true
+        else -> false
+    }
+
 }
